The red envelope adapter is locked to whatever it gets at construction. Its mode (ranking rows or plan rows) cannot change afterwards, and its entries can only change if the caller mutates the list it passed in and remembers to refresh. An unknown mode number is silently accepted and leaves rows showing stale or default sections. getItem always returns null. The adapter should let the screen switch modes, replace, append or clear entries and have the list redraw. It should reject mode values it cannot draw, and return the entry for a position.

Right now the adapter takes a context, a list and an int type once, and never lets go of any of them. The type field is documented as fixed at construction. The list reference is stored directly, so the adapter and the caller share one ArrayList. The only way a screen can show different data is to mutate that shared list behind the adapter's back and call notifyDataSetChanged itself. The only way to show the other section is to build a whole new adapter, which also means a new FinalBitmap instance and decoding the placeholder bitmap again.

The getView switch has a case for 1 and a case for 2 and nothing else. The comment above it admits that any other value changes no visibility. Rows then keep the layout's defaults, or whatever a recycled view last showed. Nothing stops a caller from passing 0 or 3, and the result is a list of rows whose sections depend on recycling history. That is a quiet failure in exactly the kind of code nobody looks at until a screen renders wrong.

getItem returns null unconditionally, and its comment says the entry has to be read from the list itself. That pushes every click handler back onto the caller's own copy of the list. It only works as long as the two stay the same object, which is the kind of coupling I want the adapter to own instead.

The activity builds the adapter with type 1 and its own myRedEnvelope list. A screen like that is very likely to page results and possibly to flip between the ranking view and the plan view. So the missing piece is a small, explicit API on the adapter for changing mode and content, with the adapter doing the redraw.

I am giving the two modes names, TYPE_RANKING for 1 and TYPE_PLAN for 2, as public constants. The existing call passing the literal 1 keeps compiling and keeps meaning the ranking section. The switch cases use the names so the mapping lives in one place. Every entry point that accepts a type runs it through one private checkType. That covers the constructor, setType and the two-argument setData. checkType throws IllegalArgumentException with the bad value in the message. For example, constructing with type 3 today yields an adapter whose rows show whichever section the layout or the previous binding left visible. After the change, the same call throws "Unknown type: 3" immediately. With 1 or 2 nothing changes at construction.

I prefer rejecting the value over adding a default branch that picks one section. A default would hide a caller bug by drawing plausible but wrong rows. Once the type can only be 1 or 2, every getView call sets the visibility of both Rl_red1 and Rl_red2. The comment above the switch can then say that recycled views never keep the other section showing, instead of warning that they might.

For content I add setData with a list, setData with a list and a type, appendData and clear. Each of them ends in notifyDataSetChanged, so callers no longer need to remember it. The important decision is what setData does with the list reference. I could simply reassign dataList to the new list, but that would silently break the link with the list the activity passed in. The activity's own copy would then go stale, and any code there that still reads or mutates it would disagree with what is on screen. So setData refills the adapter's list in place with clear and addAll. A caller still holding the constructor list keeps seeing exactly what the adapter shows.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, which is natural for an activity that mutated myRedEnvelope and now calls setData(myRedEnvelope), then clear followed by addAll would wipe it to nothing. The private replaceData helper therefore skips the copy when the incoming list is the same object and only the notify follows. That case becomes a plain refresh, which is what the caller meant.

The two-argument setData exists so that data and mode switch together. If a caller did setType(TYPE_PLAN) and then setData(planEntries) separately, the first notify would redraw ranking entries in the plan section. Their planName and BonusesMoney fields are probably unset, so the list would show empty texts for one pass. Checking the type first, then replacing the data, then notifying once avoids that intermediate frame. Checking first also means an invalid type throws before the entries are touched, so a bad call leaves the adapter exactly as it was.

appendData is the paging case. It adds the given entries to the end and notifies, and it skips the notify when the incoming list is empty, so an empty last page does not cause a pointless redraw. Passing the adapter's own list to appendData would duplicate every entry. ArrayList.addAll copies the source to an array first, so that is well defined, just not useful; I am not special-casing it. clear empties the list and notifies, for a screen that wants to show nothing while it reloads. The content methods take List rather than ArrayList so callers can hand over whatever collection their parsing produces, which needs the java.util.List import.

getItem now returns dataList.get(position). With an adapter holding five entries, getItem(0) used to give null and now gives the first MyRedEnvelope. After setData with a two-entry list, getCount is 2 and getItem(1) is the second new entry. Out-of-range positions throw IndexOutOfBoundsException from the list, which is what ListView expects of an adapter that reports getCount correctly. This is a visible change for any caller that relied on the null, but nothing sensible could have relied on it.

A few things stay as they are on purpose. getItemId still returns the position. The ViewHolder and its findViewById wiring are untouched. The FinalBitmap instance and the failBitmap placeholder are still created once per adapter. Now that the adapter outlives mode switches, that is actually more valuable. When switching from ranking to plan, an avatar load still in flight may finish into the now-hidden XCRoundImageView. That is harmless, and the next ranking bind calls display again anyway. The constructor still stores the caller's list reference, so the current activity code behaves exactly as before.

The file header and the type field's javadoc both describe the type as given at construction. Both need to say that it can be changed later, and the header should mention that entries can be replaced, appended or cleared with a redraw each time. The old getItem comment about always returning null goes away because it would be false.

A test should pin down several behaviours. Constructing or calling setType with 0 or 3 throws and leaves type and count unchanged. setType(TYPE_PLAN) followed by getView on a recycled ranking row makes Rl_red1 visible and Rl_red2 gone. setData(sameList) keeps the entries instead of emptying them. setData(other) leaves the constructor list holding the new entries. appendData with an empty list does not notify observers. The two-argument setData with an invalid type leaves the old entries in place. getItem returns the entry at the position.

@@ -1,9 +1,11 @@
 /*
  * Binds MyRedEnvelope entries to items_my_red_envelope rows, whose layout holds two alternative
- * sections. The type given at construction picks one section for every row. Type 1 shows the
- * ranking section: an avatar loaded through FinalBitmap, the user name, the total amount and the
- * rank. Type 2 shows the plan section: the plan name, audit date, score level and bonus amount.
- * Views are cached in a ViewHolder stored as the row's tag.
+ * sections. The current type picks one section for every row; it is given at construction and can
+ * be switched later, alone or together with new entries. Type 1 shows the ranking section: an
+ * avatar loaded through FinalBitmap, the user name, the total amount and the rank. Type 2 shows
+ * the plan section: the plan name, audit date, score level and bonus amount. Any other type is
+ * rejected. Views are cached in a ViewHolder stored as the row's tag. Entries can be replaced,
+ * appended or cleared through the adapter, which redraws the list after each change.
  */
 package com.fenvoza.eve.adpter;
 
@@ -21,14 +23,21 @@
 import com.fenvoza.eve.view.XCRoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MyRedEnvelopeAdapter extends BaseAdapter {
 	private ArrayList<MyRedEnvelope> dataList = new ArrayList<MyRedEnvelope>();
 	private Context mContext;
-	/**
-	 * Fixed at construction: 1 selects the ranking section and 2 the plan section.
+	/** Shows the ranking section: avatar, user name, total amount and rank. */
+	public static final int TYPE_RANKING = 1;
+	/** Shows the plan section: plan name, audit date, score level and bonus amount. */
+	public static final int TYPE_PLAN = 2;
+
+	/**
+	 * Either TYPE_RANKING or TYPE_PLAN. Given at construction and changeable later through
+	 * setType or setData(list, type); every row uses the current value.
 	 */
 	private int type;
 	private FinalBitmap fb;
@@ -38,7 +47,7 @@
 			ArrayList<MyRedEnvelope> dataList, int type) {
 		mContext = context;
 		this.dataList = dataList;
-		this.type = type;
+		this.type = checkType(type);
 		fb = FinalBitmap.create(context);
 		// Decoded once and passed to FinalBitmap as both the loading image and the failure image
 		// for every avatar.
@@ -51,12 +60,83 @@
 	}
 
 	public Object getItem(int position) {
-		// Always null, so the entry for a row has to be read from the list itself.
-		return null;
+		return dataList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the section every row currently shows, TYPE_RANKING or TYPE_PLAN.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches every row to the given section and redraws the list. The entries stay as they
+	 * are, so they should carry the fields the new section shows.
+	 */
+	public void setType(int type) {
+		this.type = checkType(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries with those of the given list and redraws the list once. The list held
+	 * by the adapter is refilled in place, so a caller still holding the list given at
+	 * construction keeps seeing the same entries as the adapter.
+	 */
+	public void setData(List<MyRedEnvelope> newData) {
+		replaceData(newData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries and switches the section together, redrawing the list once, so no row
+	 * is drawn with the new entries in the old section. An unknown type leaves everything as is.
+	 */
+	public void setData(List<MyRedEnvelope> newData, int type) {
+		int checkedType = checkType(type);
+		replaceData(newData);
+		this.type = checkedType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, as when the next page arrives, and redraws
+	 * the list unless there was nothing to add.
+	 */
+	public void appendData(List<MyRedEnvelope> moreData) {
+		if (moreData.isEmpty()) {
+			return;
+		}
+		dataList.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the now empty list.
+	 */
+	public void clear() {
+		dataList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void replaceData(List<MyRedEnvelope> newData) {
+		// Passing the adapter's own list must not empty it, so that case only refreshes.
+		if (newData != dataList) {
+			dataList.clear();
+			dataList.addAll(newData);
+		}
+	}
+
+	private static int checkType(int type) {
+		if (type != TYPE_RANKING && type != TYPE_PLAN) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		return type;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,10 +174,10 @@
 		}
 
 		MyRedEnvelope mMyRedEnvelope = dataList.get(position);
-		// Any other type value changes no visibility, so rows keep the layout's defaults or
-		// whatever a recycled view last showed.
+		// The type is always TYPE_RANKING or TYPE_PLAN, so every row sets both sections'
+		// visibility and a recycled view never keeps the other section showing.
 		switch (type) {
-		case 1:
+		case TYPE_RANKING:
 			viewHolder.Rl_red2.setVisibility(View.VISIBLE);
 			viewHolder.Rl_red1.setVisibility(View.GONE);
 			fb.display(viewHolder.xCRoundImageView1, mMyRedEnvelope.Url,
@@ -108,7 +188,7 @@
 			viewHolder.textView4.setText("第" + mMyRedEnvelope.BonusRanking + "名");
 
 			break;
-		case 2:
+		case TYPE_PLAN:
 			viewHolder.Rl_red2.setVisibility(View.GONE);
 			viewHolder.Rl_red1.setVisibility(View.VISIBLE);
 			viewHolder.tv_title.setText(mMyRedEnvelope.planName);
